Question videos in the exercise and mock screens are drawn stretched to whatever shape the video view has. A TextureView spreads every frame over its full bounds, so a 16:9 clip in a square or portrait view looks squashed or pulled out of shape. Questions that depend on the picture can be hard to read that way. Each video should keep its own aspect ratio, fitted inside the view and centred, with empty bands where the shapes differ. This must still hold when the view changes size, when a page is rebound, and when one video follows another.

The view plays an asset video through a MediaPlayer that draws into a Surface built on the TextureView's SurfaceTexture. The view never reads the video's dimensions, and it never sets a transform. A TextureView maps its texture onto its whole bounds with an identity transform by default. Every frame is therefore scaled on each axis on its own to fill the view, whatever the video's shape. The comment in onSurfaceTextureSizeChanged even says nothing needs redoing when the size changes. That is true of the surface, but it also shows that no one accounts for the shape of the picture.

Here is what happens today. Take a 1280x720 clip in a 1080x1080 view. The frame is scaled by 1080/1280 = 0.84375 across and by 1080/720 = 1.5 down, so everything looks nearly 1.8 times too tall. In a 1080x1920 portrait view the vertical factor is 1920/720 ≈ 2.67 against 0.84375 across, which is much worse. The exam screens reuse one view for every question and its media, so any clip whose shape differs from the layout is distorted.

The fix belongs in the view, because only the view knows both sizes. The video size comes from MediaPlayer's OnVideoSizeChangedListener. This is the only dependable source: the file is opened from an AssetFileDescriptor, and the player reports the size once it has parsed the stream. The view size is simply getWidth() and getHeight(). From the two I can build a scale Matrix and hand it to setTransform, which TextureView applies to its content when it draws.

I looked at two other ways the code itself suggests. One is to override onMeasure and shrink the view to the video's aspect ratio. That would change the layout the activities set up: the view lives on a page and its size comes from the layout. It would also make the view jump in size each time a new question loads. The other is to recreate the surface at a different buffer size, but the buffer size has nothing to do with how the texture is mapped onto the view. A transform leaves the layout and the player alone and only changes how the texture is drawn. It also costs nothing to recompute.

The maths is a fit-inside, or letterbox, scale about the view's centre. Under the identity transform the frame already fills the view, so one axis stays at 1 and the other shrinks. If the video is wider than the view, meaning videoWidth·viewHeight > viewWidth·videoHeight, the width stays full and scaleY = videoHeight·viewWidth / (videoWidth·viewHeight). Otherwise scaleX = videoWidth·viewHeight / (videoHeight·viewWidth). I compare the cross products as longs so large sizes can't overflow an int. I use floats only for the ratio itself. When the shapes match exactly, the else branch gives scaleX = 1 and the transform is the identity, which is correct. I pass the pivot as half the view's width and height so the picture stays centred.

With the new lines, the square example gives scaleY = 720·1080 / (1280·1080) = 0.5625. The picture is then 1080 wide and 607.5 tall, with 236.25 pixels of empty band above and below. In the portrait view the compare is 1280·1920 = 2457600 against 1080·720 = 777600, so the width stays full. Then scaleY = 777600 / 2457600 = 0.31640625, and the picture is again 607.5 tall, now centred in 1920. A portrait 720x1280 clip in the square view fails the compare, 777600 against 1382400, so the width shrinks instead: scaleX = 0.5625.

Whenever either size is unknown or zero, I reset the transform to the identity with setTransform(null), which TextureView accepts for exactly that purpose. This covers a view that hasn't been laid out yet, a player that hasn't reported yet, and a stream with no video track, which probably reports 0x0. In those cases the behaviour is the same as today, not a picture scaled by a stale or divide-by-zero factor.

The transform has to be recomputed in three places. The first is when the player reports a size. The second is when the surface becomes available, since by then the view has a size, and a size from an earlier player may still be stored. The third is when the surface size changes, which for a TextureView follows the view's own size change. That callback currently does nothing on purpose. It will now call the recomputation, and I have to rewrite its comment so it no longer claims nothing is redone. I read getWidth() and getHeight() inside the helper rather than the callback arguments, so every caller goes through one path. When the size-changed callback fires, the view's new bounds are already set, because it is called from the view's own size change.

The size listener checks mp == mediaPlayer, in the same way the error listener already does. This stops a late report from a released player overwriting the size of the current one. In openPlayer, mediaPlayer is assigned right after prepareAsync returns. The listener runs later, as a callback on the same thread, so the current player always passes the check.

I also have to decide what happens to the stored size when the player is released. Pointing the view at another asset, hiding it, or losing the surface all go through releasePlayer. After that, the surface probably still shows the last frame of the old video until the next player draws. That frame has the old video's shape. So I keep videoWidth and videoHeight as they are and don't clear them in releasePlayer. They describe what is on screen until a new player reports its own size. If the view is resized in between, the old frame is re-fitted correctly instead of snapping back to a stretched picture. I keep one Matrix as a field and reuse it, because setTransform copies the matrix it is given.

Nothing a caller uses changes. The exercise and mock activities toggle visibility, call setVideoAsset with a path under media, call start, and install a completion listener that restarts playback. All of that behaves as before. The only visible difference is the shape of the picture. The class comment gains a sentence saying the video keeps its aspect ratio, centred in the view. One uncertainty remains for clips carrying rotation metadata: whether the reported size already accounts for the rotation probably depends on the platform version, and still has to be checked on a device.

A test should pin down the scale factors for a wide clip in a square view (scaleY 0.5625, scaleX 1), a tall clip in a square view (scaleX 0.5625), and matching shapes (the identity). It should check that a zero video or view size leaves the identity transform in place. It should also cover recomputation after a size change, and confirm that a size report from a player that is no longer current is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
  * AssetManager.openFd) on a TextureView, which moves with its page inside a ViewPager. The player
  * is created once both the asset and the surface are there, and a start() asked for earlier is
  * carried out when it is prepared. Pointing the view at another asset, hiding it or detaching it
- * releases the player.
+ * releases the player. The video keeps its own aspect ratio: it is fitted inside the view and
+ * centred, with empty bands where the shapes of the video and the view differ.
  */
 public class AssetVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +33,13 @@
     private boolean prepared;
     private boolean startRequested;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Size of the frames last reported by a player. It is kept after the player is released,
+     * because the surface still shows that player's last frame until a new one draws.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private final Matrix transform = new Matrix();
 
     public AssetVideoView(Context context) {
         this(context, null);
@@ -97,6 +106,13 @@
                     mp.start();
                 }
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mp == mediaPlayer) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -119,6 +135,31 @@
         }
     }
 
+    /**
+     * A TextureView stretches its frames over the whole view. This scales them back along one
+     * axis so the video keeps its own aspect ratio, centred in the view. Until both the video
+     * size and the view size are known, the frames fill the view untransformed.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            // Wider than the view: full width, bands above and below.
+            scaleY = (float) videoHeight * viewWidth / ((float) videoWidth * viewHeight);
+        } else {
+            // Taller than the view (or the same shape): full height, bands at the sides.
+            scaleX = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+        }
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -149,12 +190,15 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        updateTransform();
         openPlayer();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        // The player keeps drawing into the same surface at any size, so nothing is redone.
+        // The player keeps drawing into the same surface at any size; only the scaling that
+        // keeps the video's aspect ratio is worked out again for the new view size.
+        updateTransform();
     }
 
     /**
